The export tests only check crop sampling on a wide image. The frame helper assumes v always covers the full height, so no test can describe a crop that takes rows out of the middle. A tall image cropped to a square, or any crop that cuts top and bottom, goes unchecked. The tests also never switch back to the free ratio, so nobody checks that the full image is restored after a square crop. I want the tests to state the expected v range as well as the u range. I also want them to cover a tall image and a return to the free ratio, so vertical crops and ratio switching are pinned down.

Today the helper `assertExported` takes the edit screen, the expected width and height, and a `left` and `right` value. It clicks export, which Robolectric only records. It reads the `videoFormat` extra from the recorded start intent and checks width and height. Then it builds a `VideoFrameEncoder` from that format and compares the eight texture coordinates of its quad against a fixed pattern, {left, 0, left, 1, right, 1, right, 0}. The v components are hard-coded to 0 and 1, and the comment above the comparison says so outright: v always covers the full height.

That assumption holds for the one image the crop test uses. A 120×60 image is wider than it is tall, so a square crop trims columns, and only u moves. Had the crop trimmed rows, the helper could not express it. A caller would have no way to expect v from 0.25 to 0.75, and a regression that swapped or dropped the vertical crop would never show. The gap sits in the helper's signature, not in the encoder, so widening the helper is the natural fix.

I want `assertExported` to take `top` and `bottom` next to `left` and `right`. The expected array then becomes {left, top, left, bottom, right, bottom, right, top}, which keeps the corner order the comment already gives: top-left, bottom-left, bottom-right, top-right. The two existing calls pass 0 and 1 for the new values, so they assert exactly what they did before. I considered keeping the old five-argument form as an overload that fills in 0 and 1. But the helper is private and only this class calls it, so a second entry point just hides which v range a call expects. Writing the range at every call keeps each expectation in plain view.

The comment above the comparison becomes false once v is a parameter, so it has to change. It should say that u runs across the crop from left to right and v from its top to its bottom. A crop narrower than the image moves only u, and a crop shorter than the image moves only v. The javadoc already speaks of "the u, v range the frame encoder samples", which stays accurate.

Next comes the new case. A 60×120 image has aspect 1:2. Under FREE the whole image is exported at the quality's height of 720, as the existing test shows for HD. The width therefore follows the aspect: 720 × 60 / 120 = 360. The expected call is (360, 720, u 0–1, v 0–1). After `onAspectRatioClicked(CropView.AspectRatio.SQUARE)`, the largest centred square in 60×120 is 60×60, covering rows 30 to 90. That gives v from 30/120 = 0.25 to 90/120 = 0.75 with u across the full width, rendered at 720×720. The range is symmetric about the middle, but the assertion holds only if the encoder counts v from the top, as the existing pattern's 0 at top-left does. The test depends on that convention.

Compare the same square step under the two helpers. Under the present helper, the only expectation a test could write for the tall image is v 0 to 1. It would either fail against a correct encoder or force a wrong expectation into the test. Under the new helper, the wide image's square crop is still (720, 720, 0.25, 0.75, 0, 1), as before. The tall image's square crop is (720, 720, 0, 1, 0.25, 0.75), so the two orientations are told apart.

I also want both crop tests to switch back with `onAspectRatioClicked(CropView.AspectRatio.FREE)` and expect the uncropped image again. For the wide image that is 1440×720 with u and v both 0 to 1, and for the tall one 360×720 with the same full ranges. This pins down that choosing a ratio does not stick to the crop once the user goes back to free. The existing comment already names FREE as the starting ratio, so the enum value is probably there as written. Repeating `assertExported` after each ratio change is safe: its own comment says the recorded click leaves the editor in export mode.

The bottom panel is fetched again through `edit.panel(R.id.bottomPanel)` before each ratio click, just as the existing test fetches it after an `assertExported` call. I don't hold one reference across the recorded exports, because the panel might be recreated between clicks and that still has to be checked.

Some edge cases I leave alone on purpose. Odd pixel sizes, where a centred crop could land on a half pixel, would push the test into rounding rules the encoder may not share. The 60×120 image gives whole numbers everywhere, and 360 is even, so the format stays safe for a codec. The duration and save switches do not matter for these cases, since `assertExported` never runs the service.

Nothing outside the crop tests needs to change. `export` and the service-driven tests do not touch `assertExported`, and the class comment's description of `assertExported` stays true: it still reads the VideoFormat extra of the start intent instead of running the service.

@@ -97,8 +97,11 @@
         return service;
     }
 
-    /** The video format SAVE_VIDEO hands the service: its frame size and the u, v range the frame encoder samples. */
-    private void assertExported(EditScreen edit, int width, int height, float left, float right) {
+    /**
+     * The video format SAVE_VIDEO hands the service: its frame size and the u, v range the frame encoder samples,
+     * given as the crop's left and right (u) and its top and bottom (v).
+     */
+    private void assertExported(EditScreen edit, int width, int height, float left, float right, float top, float bottom) {
         // The export click here is only recorded, not run. The editor therefore stays in export
         // mode, and the method can be called again after the ratio changes.
         edit.click(edit.panel(R.id.topPanel), R.id.exportBtn);
@@ -108,9 +111,9 @@
         assertEquals(height, format.height);
         // top-left, bottom-left, bottom-right, top-right
         FloatBuffer uv = new VideoFrameEncoder(RuntimeEnvironment.getApplication(), format).quad.texCoords;
-        // The frame's u runs from left to right of the crop, while v always covers the full height
-        // from 0 to 1.
-        assertArrayEquals(new float[]{left, 0, left, 1, right, 1, right, 0},
+        // The frame's u runs from left to right of the crop and v from its top to its bottom. A crop
+        // narrower than the image moves u only, a crop shorter than it moves v only.
+        assertArrayEquals(new float[]{left, top, left, bottom, right, bottom, right, top},
                 new float[]{uv.get(0), uv.get(1), uv.get(2), uv.get(3), uv.get(4), uv.get(5), uv.get(6), uv.get(7)}, 1e-3f);
     }
 
@@ -121,11 +124,31 @@
         EditScreen edit = new EditScreen(opened);
         edit.click(edit.panel(R.id.topPanel), R.id.exportBtn);
         // FREE: the whole 2:1 image, 720 high (HD)
-        assertExported(edit, 1440, 720, 0, 1);
+        assertExported(edit, 1440, 720, 0, 1, 0, 1);
         ((ExportBottomPanelFragment) edit.panel(R.id.bottomPanel)).presenter.onAspectRatioClicked(CropView.AspectRatio.SQUARE);
         // The square crop of 120×60 is 60×60, centered at x 30–90. That gives u 30/120 = 0.25 to
-        // 90/120 = 0.75, rendered at 720×720.
-        assertExported(edit, 720, 720, 0.25f, 0.75f);
+        // 90/120 = 0.75, rendered at 720×720, while v keeps the full height.
+        assertExported(edit, 720, 720, 0.25f, 0.75f, 0, 1);
+        // Back to FREE, the whole image is exported again.
+        ((ExportBottomPanelFragment) edit.panel(R.id.bottomPanel)).presenter.onAspectRatioClicked(CropView.AspectRatio.FREE);
+        assertExported(edit, 1440, 720, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void aTallImagesCropTakesItsMiddleRows() throws Exception {
+        // A 60×120 image, aspect 1:2.
+        opened = new OpenedImage(60, 120);
+        EditScreen edit = new EditScreen(opened);
+        edit.click(edit.panel(R.id.topPanel), R.id.exportBtn);
+        // FREE: the whole 1:2 image, still 720 high, so 720 × 60 / 120 = 360 wide
+        assertExported(edit, 360, 720, 0, 1, 0, 1);
+        ((ExportBottomPanelFragment) edit.panel(R.id.bottomPanel)).presenter.onAspectRatioClicked(CropView.AspectRatio.SQUARE);
+        // The square crop of 60×120 is 60×60, centered at y 30–90. Now u keeps the full width and
+        // v runs from 30/120 = 0.25 to 90/120 = 0.75, rendered at 720×720.
+        assertExported(edit, 720, 720, 0, 1, 0.25f, 0.75f);
+        // Back to FREE, the full height is sampled again.
+        ((ExportBottomPanelFragment) edit.panel(R.id.bottomPanel)).presenter.onAspectRatioClicked(CropView.AspectRatio.FREE);
+        assertExported(edit, 360, 720, 0, 1, 0, 1);
     }
 
     @Test
